Searching the product list does not reliably leave the search result on screen. While a search text is active the list still asks for more pages, so unrelated products can land among the matches. A search that arrives while a page is loading rewrites the list under the caller, and an older search can overwrite a newer one. Clearing the search also drops products without a name.

The list should show the matches of the latest search and nothing else. A page already loading should finish before matches appear, and an empty search should show every product.

The adapter shares one list object with its caller. Two things write to that list: the caller, when it answers `onLoadMore` with another page, and `publishResults`, which clears the list and refills it with matches. Neither knows about the other, and the first two faults here come from that. The scroll listener treats whatever is in `items` as a prefix of `allItems`, which stops being true as soon as a search has run.

The paging condition shows it most plainly. It asks for a page when nothing is loading, a listener is set, the last visible position equals `items.size() - 1`, and `items` is shorter than `allItems`. Take 50 products of which 3 match "tea". After the search `items` holds 3 entries, the last visible position is 2, and 3 is less than 50, so the listener is called. The caller probably appends products from index 3 of the full list, which have nothing to do with "tea".

No finger has to move for this. RecyclerView also calls `onScrolled`, with zero distances, when a layout changes the range of visible rows, and a short result does exactly that. A search with no match is no better: the layout manager reports -1 as the last visible position, `items.size() - 1` is also -1, and 0 is less than 50. An empty result therefore asks for a page and fills itself with products nobody searched for.

The cure for that part is a `searching` flag, set in `publishResults` from whether the constraint has any characters, and checked first in the paging condition. For "tea" it is true, so neither the 3-row case nor the empty case reaches the listener. I prefer this to comparing the contents of `items` with the start of `allItems`, which would cost a walk on each scroll event and would still be fooled when the matches happen to be the first products.

The second fault is a search landing while a page is pending. `loading` is true from the request until `setLoaded`, and in that time the caller probably has a null loading row at the end of the shown list that it means to take out again. If `publishResults` clears the list in between, the caller's later removal takes a real match away, or fails outright when there were no matches, and then the page is appended to the result.

I can't stop the caller from touching its own list, so the matches have to wait instead. When `loading` is true, `publishResults` stores them in `heldMatches` and leaves the shown list alone. `setLoaded` is the one signal that the page is done, so that is where they are picked up. Publishing at once and repairing the list at `setLoaded` would be quicker on screen, but the caller would still remove a row from a list it no longer recognises.

At `setLoaded` I post the work to the RecyclerView rather than doing it in place. Nothing in the contract says whether a caller calls `setLoaded` before or after it has appended its rows, and a direct refill would break the first order. Posting lets the caller's current block finish, whichever order it uses. The runnable checks `loading` again, because a new page may have been requested in between; the next `setLoaded` then posts it once more.

That second request can only follow an empty search, since `searching` is already set when the matches are stored and a text blocks paging from that moment. If another search is published while one is waiting, it replaces `heldMatches`. If it arrives after `setLoaded` but before the runnable, it is shown directly, and `showMatches` clears `heldMatches`, so the runnable finds nothing to do and cannot bring back the older result.

The third fault is order. `getFilter` builds a new `Filter` on every call, and `ItemsActivity` calls `getFilter().filter(...)` with the query each time. A `Filter` drops its own requests that have not started and runs the rest one after another, but two separate objects know nothing of each other and work on separate threads. The search for "te" can therefore finish after the one for "tea" and leave the wider result on screen.

One `SearchFilter` held by the adapter gives that ordering back with the platform's own means. A counter compared in `publishResults` would also work, but it would reimplement what `Filter` already does for a single instance. The filter is created together with the adapter, which is handed a live RecyclerView and so is probably always built on the main thread, where `Filter` needs to deliver its results. Turning the anonymous class into an inner class keeps `getFilter` to one line.

The empty search needs a small correction too. Today it only takes products with a non-null name. With 50 products, one of them nameless, clearing the search shows 49; at position 48 the condition sees 49 less than 50 and asks for a page, and the caller probably appends the product at index 49 of the full list. That one may well be on screen already, while the nameless one stays missing. If an empty text matches everything, `items` has 50 entries, 50 is not less than 50, and paging is over. A nameless product still never matches a real text.

I considered having an empty search return to the page reached before the search. It would need a copy of the shown list, and that copy goes stale if the caller refills its lists in the meantime. Showing the full list is what an empty search already aims at, so I keep it and only make it complete.

For callers, the signatures stay as they are. `EProductActivity` pages but has no search, so `heldMatches` is always null there and `setLoaded` only resets the flag. Two things still have to be checked in `ItemsActivity`: every path through its `onLoadMore` must end in `setLoaded`, since a search now waits for it, and if it refills the shown list itself while a query is set, paging stays off until an empty search is published.

A test should pin down the boundaries. With 3 matches out of 50 and with none, `onLoadMore` must not be called. A search published after a page request must leave the null row in place, and the matches must appear once `setLoaded` and the posted work have run, with the rows of the page gone. Two searches during one pending page must show the second. An empty search over a list with a nameless product must show as many rows as the full list.

@@ -2,7 +2,8 @@
  * Shows a caller-owned list of items with a loading row for null entries, and asks for more pages
  * from a scroll listener registered in the constructor. The loading flag makes sure only one
  * onLoadMore is pending: it is set before the call and cleared only by setLoaded. getFilter
- * rewrites the shown list in place from the full list. The cart list passed to updateCartData adds
+ * rewrites the shown list in place from the full list, but never while a page is pending, and no
+ * page is asked for under a search text. The cart list passed to updateCartData adds
  * quantities to matching cards, and taps go to the subclass's onItemClick.
  */
 package adapters;
@@ -36,7 +37,8 @@
  * full list; when the last shown row scrolls into view while more items remain, the
  * OnLoadMoreListener is asked for the next page once, until setLoaded is called. A null entry in
  * the shown items is drawn as a loading row. An item the cart holds shows its quantity there
- * (updateCartData). getFilter shows the items of the full list whose name holds the search text.
+ * (updateCartData). getFilter shows the items of the full list whose name holds the search text;
+ * no further page is asked for until an empty search has shown the full list again.
  * A tap is handed to onItemClick.
  */
 public abstract class ProductItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -44,7 +46,7 @@
     private static final int TYPE_LOADING = 1;
     private final Context context;
     /**
-     * The shown items, held as the caller's list object; publishResults clears and refills it, so
+     * The shown items, held as the caller's list object; showMatches clears and refills it, so
      * the caller sees those changes too.
      */
     private final ArrayList<Item> items;
@@ -62,6 +64,22 @@
     private final RecyclerView recyclerView;
     private final RecyclerView.OnScrollListener scrollListener;
     private List<ItemtoAddCart> cartItems = new ArrayList<>();
+    /** One filter for all searches, so their results are published in the order asked for. */
+    private final Filter searchFilter = new SearchFilter();
+    /** True while the latest published search has a text; paging stops for that time. */
+    private boolean searching;
+    /** The matches of a search that came while a page was pending; null when none wait. */
+    private List<Item> heldMatches;
+    private final Runnable showHeldMatches = new Runnable() {
+        @Override
+        public void run() {
+            // Another page may have been asked for since setLoaded; the next setLoaded then posts
+            // this again.
+            if (!loading && heldMatches != null) {
+                showMatches(heldMatches);
+            }
+        }
+    };
 
     public ProductItemAdapter(Context context, ArrayList<Item> items, ArrayList<Item> allItems, RecyclerView recyclerView) {
         this.context = context;
@@ -81,7 +99,9 @@
                 // Example: 20 shown and 50 in total, with the last visible position at 19, asks
                 // for a page. A null loading row counts in items.size, so the last row reached may
                 // be that row.
-                if (!loading && onLoadMoreListener != null && lastVisible == ProductItemAdapter.this.items.size() - 1
+                // Under a search text the shown items are matches, not pages to continue.
+                if (!searching && !loading && onLoadMoreListener != null
+                        && lastVisible == ProductItemAdapter.this.items.size() - 1
                         && ProductItemAdapter.this.items.size() < ProductItemAdapter.this.allItems.size()) {
                     // Set before the callback, so a scroll event fired during onLoadMore sees
                     // loading and doesn't ask twice.
@@ -109,33 +129,50 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or empty search becomes "", which matches every item with a non-null
-                // name.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                List<Item> matches = new ArrayList<>();
-                for (Item item : allItems) {
-                    if (item.getName() != null && item.getName().toLowerCase().contains(text)) {
-                        matches.add(item);
-                    }
+        return searchFilter;
+    }
+
+    /** Puts the matches in place of the shown items; matches still waiting are dropped. */
+    private void showMatches(List<Item> matches) {
+        heldMatches = null;
+        items.clear();
+        items.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null or empty search becomes "", which matches every item, also one without a
+            // name, so the shown list is then as long as the full list and paging is over.
+            String text = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<Item> matches = new ArrayList<>();
+            for (Item item : allItems) {
+                if (text.isEmpty()
+                        || (item.getName() != null && item.getName().toLowerCase().contains(text))) {
+                    matches.add(item);
                 }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is refilled with the matches, so a search can show all of
-                // allItems at once, past the paging done so far.
-                items.clear();
-                items.addAll((List<Item>) results.values);
-                notifyDataSetChanged();
-            }
-        };
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searching = constraint != null && constraint.length() > 0;
+            List<Item> matches = (List<Item>) results.values;
+            if (loading) {
+                // The caller is still working on the shown list for its page, so the matches wait
+                // for setLoaded. A later search replaces them.
+                heldMatches = matches;
+                return;
+            }
+            // The shown list is refilled with the matches, so a search can show all of allItems
+            // at once, past the paging done so far.
+            showMatches(matches);
+        }
     }
 
     public abstract void onItemClick(View view, int position);
@@ -150,6 +187,10 @@
 
     public void setLoaded() {
         loading = false;
+        if (heldMatches != null) {
+            // Posted, so the caller can first finish putting its page into the shown list.
+            recyclerView.post(showHeldMatches);
+        }
     }
 
     @Override
